When both spinners are left on "Selecione" and the user presses search, the screen still looks up the search key and may warn about mobile data or offer WiFi settings. Only after the user confirms does it say nothing was selected. The empty search should be refused at once.

Right now `buscar` reads both spinner positions and builds a key from the selected items even when both are on the placeholder at index 0. It then asks `tipoDeBuscaNegocio.jaExiste` about that key. If the key is unknown, the outcome depends on the connection. Without internet, `dialogWiFi` offers to open the WiFi settings. On a non-WiFi connection, `dialog3G` warns that a download will use the data plan. Only when the user agrees to `dialog3G` does `toListMateriasConsulta` or `toListBoletins` reach its own check for both positions being 0 and show "Selecione ao menos uma opção para a busca". So the user is asked to accept data usage, or to turn on WiFi, for a search that can never run. The method's own comment states that rejection happens "only later", and the code does just that.

I want `buscar` to test both positions as soon as it reads them. If both are 0, it shows the same toast with the same text and returns before the key lookup and before any connectivity check. The navigation methods could report the error to `buscar` instead, but they already decide between toast and navigation and are reached from the dialog too. A guard at the entry point is smaller and leaves them alone. Their own checks stay as a safety net. They are now reached only with a filter chosen, because the modal dialog keeps the spinners from changing in between.

Some cases do not change. A single chosen filter, or both chosen, follows exactly the current path: key, `jaExiste`, connectivity, navigation. The guard uses the positions, not the items, so it does not depend on whatever `getId` returns for the placeholder. The Javadoc above `buscar` has to be corrected, because it would otherwise claim the rejection happens later.

Example: both spinners at 0 on a mobile connection with an unknown key. Today `dialog3G` appears, and "Sim" then produces the toast. With the guard, the toast appears at once and no dialog opens. With no connection, today the WiFi-settings dialog appears; with the guard, only the toast. With the subject at position 2 and the court at 0, both versions build the key and continue as before. A test should check that `jaExiste` is not called and that no dialog is shown when both positions are 0.

@@ -173,12 +173,19 @@
 	}
 	
 	/**
-	 * Runs when the search button is pressed. The case where both spinners are on the placeholder
-	 * is rejected only later, in toListMateriasConsulta or toListBoletins.
+	 * Runs when the search button is pressed. With both spinners on the placeholder it only shows
+	 * a toast, before the key lookup and before any connectivity dialog.
 	 */
 	public void  buscar(){
 		int itemMateriaPosition = spinnerMaterias.getSelectedItemPosition();
 		int itemTribunalPosition = spinnerTribunal.getSelectedItemPosition();
+		// Rejecting the empty search here keeps the user from being asked about data usage or WiFi
+		// for a search that toListMateriasConsulta and toListBoletins would refuse anyway.
+		if (itemMateriaPosition == 0 && itemTribunalPosition == 0){
+		    Toast toast = Toast.makeText(this, "Selecione ao menos uma opção para a busca", Toast.LENGTH_LONG);
+		    toast.show();
+		    return;
+		}
 		// Each list holds at least the placeholder, so a selected position is a valid index. The
 		// placeholder is a real object, so materia and tribunal are not null here, and whatever
 		// getId returns for it goes into the key.
